The light and dark device management palettes each spell out the same four Wi-Fi bottom sheet circle colors, and a comment asks maintainers to change them in both places. If someone changes only one set, the sheet silently looks different between themes. A theme set can also leave out a color and still compile, quietly getting the class default. We want the Wi-Fi circle colors stated once for both themes, and each theme set required to give every color that depends on the theme. All colors in both palettes must stay exactly as they are today.

LightDeviceManagementColorsPalette and DarkDeviceManagementColorsPalette are two direct calls to the DeviceManagementColorsPalette constructor. Both pass Blue40 for wifiBottomSheetDialogCircleColor, Blue95 for wifi6BottomSheetDialogCircleColor, FiberWhite for wifiBottomSheetDialogCircleTextColor and Blue40 for wifi6BottomSheetDialogCircleTextColor. The comment on the light set says that both palettes use the same four colors, and the comment on the dark set says that they must be changed in both places. So the rule that these colors do not depend on the theme exists only in prose, and nothing in the code enforces it.

There is a second weakness in the same constructor calls. LocalDeviceManagementColors falls back to DeviceManagementColorsPalette() with no arguments, which means that every constructor parameter has a default. That is useful for the fallback, but it also means that the light or dark set can leave out an argument and still compile. The missing color then comes from the class default, which is probably not right for one of the two themes, and the compiler gives no hint.

Both problems have the same cause: the two theme sets talk directly to a constructor that does not distinguish colors that vary by theme from colors that do not, and that treats everything as optional. I want a small layer between them that makes this distinction. A private function, buildDeviceManagementColorsPalette, takes the ten theme-dependent colors as parameters without defaults and fills in the four Wi-Fi circle colors itself. Each theme set then lists only what belongs to that theme.

Take the Wi-Fi 6 circle as an example. Suppose a designer wants Blue90 instead of Blue95, and the developer changes only the light set. Today wifi6BottomSheetDialogCircleColor becomes Blue90 in the light palette and stays Blue95 in the dark one, with no warning. With the new function there is only one line to change, and both palettes get Blue90 together.

The other example is a forgotten argument. If blockedConnectionStatusColor = Red80 is dropped from the dark set today, the code compiles and a blocked device in the dark theme gets the class default instead of Red80. After the change, the same omission is a missing argument to buildDeviceManagementColorsPalette, so the build fails at that call. With the argument in place, the dark palette still holds Red80 and the light one still holds Red40.

I considered building the dark set as a copy of the light one with the differing colors overridden. That would share the Wi-Fi colors, but it makes the second problem worse, because a forgotten override would silently take the light color. It also depends on DeviceManagementColorsPalette having a copy function, which still has to be checked. Four private constants for the Wi-Fi colors would remove the repeated values, but both sets would still have to pass them, and a forgotten argument would still compile. Moving the values into the defaults of the class would change what the no-provider fallback returns, and I do not want to touch that.

The function stays private because only these two sets need it. Both palette properties remain internal, with the same names and the same type, so code that provides one of them through LocalDeviceManagementColors should need no change. The fallback itself keeps calling the constructor without arguments, so a read with no provider gets the same palette as before. I use named arguments in the function body because all parameters have the same type, and a swapped pair would otherwise go unnoticed. The parameters carry the same names as the constructor's, so the two calls keep their current shape apart from the callee and the four Wi-Fi lines.

Initialization order deserves a thought, since both palettes are top-level properties. A top-level property that held the shared colors would have to be declared before the palettes that read it. A function holds no state, so its position in the file does not matter, and I can place it directly above the light set, where a reader meets it first. The parameter types need an import of Color from the Compose graphics package, which is the type that the color constants almost certainly have already.

The comments have to follow. The note about changing the Wi-Fi colors in both places becomes false, and the description of the two circles belongs with the function that now sets them. The dark comment also says that only some groups of colors differ in kind, although deviceItemBorderColor differs as well, being GoogleGrey200 in the light set and NeutralVariant30 in the dark one. I replace it with the simpler fact that every color listed there differs from the light set. The file header gets a short paragraph saying where the shared colors live.

A test should pin down that nothing moves. It should check that the four Wi-Fi properties are Blue40, Blue95, FiberWhite and Blue40 in both palettes, and that the theme-dependent properties keep their present constants, for example Green40 and Green80 for excellentConnectionStatusColor. The missing-argument protection needs no test, because the compiler enforces it.

@@ -6,6 +6,9 @@
  * built from the class's own default arguments, not unspecified colors. Because the local is
  * static, changing the provided palette, for example from light to dark, recomposes everything
  * inside the provider instead of only the readers.
+ *
+ * Both sets are built by buildDeviceManagementColorsPalette, which holds the Wi-Fi circle colors
+ * that do not depend on the theme.
  */
 @file:JvmName("DeviceManagementColorsKt")
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
 import com.solvalia.android.legacy.shared.ui.compose.Blue20
 import com.solvalia.android.legacy.shared.ui.compose.Blue30
 import com.solvalia.android.legacy.shared.ui.compose.Blue40
@@ -38,21 +42,52 @@
     staticCompositionLocalOf { DeviceManagementColorsPalette() }
 
 /**
- * The Wi-Fi bottom sheet circles are Blue40 with white text and Blue95 with Blue40 text, and both
- * palettes use the same four Wi-Fi circle colors.
+ * Builds the palette of one theme. The parameters are the colors that depend on the theme. None of
+ * them has a default, so a set that leaves one out fails to compile instead of silently getting the
+ * class default. The Wi-Fi bottom sheet circles look the same in every theme and are set only here:
+ * Blue40 with white text, and Blue95 with Blue40 text for Wi-Fi 6.
+ */
+private fun buildDeviceManagementColorsPalette(
+    groupCardBackgroundColor: Color,
+    deviceItemBorderColor: Color,
+    excellentConnectionStatusColor: Color,
+    okayConnectionStatusColor: Color,
+    pausedConnectionStatusColor: Color,
+    blockedConnectionStatusColor: Color,
+    selectedGroupCardContentColor: Color,
+    selectedGroupCardContainerColor: Color,
+    unselectedGroupCardContentColor: Color,
+    unselectedGroupCardContainerColor: Color,
+): DeviceManagementColorsPalette =
+    DeviceManagementColorsPalette(
+        groupCardBackgroundColor = groupCardBackgroundColor,
+        deviceItemBorderColor = deviceItemBorderColor,
+        excellentConnectionStatusColor = excellentConnectionStatusColor,
+        okayConnectionStatusColor = okayConnectionStatusColor,
+        pausedConnectionStatusColor = pausedConnectionStatusColor,
+        blockedConnectionStatusColor = blockedConnectionStatusColor,
+        wifiBottomSheetDialogCircleColor = Blue40,
+        wifi6BottomSheetDialogCircleColor = Blue95,
+        wifiBottomSheetDialogCircleTextColor = FiberWhite,
+        wifi6BottomSheetDialogCircleTextColor = Blue40,
+        selectedGroupCardContentColor = selectedGroupCardContentColor,
+        selectedGroupCardContainerColor = selectedGroupCardContainerColor,
+        unselectedGroupCardContentColor = unselectedGroupCardContentColor,
+        unselectedGroupCardContainerColor = unselectedGroupCardContainerColor,
+    )
+
+/**
+ * Light theme colors. A selected group card shows white content on Blue40, an unselected one shows
+ * Blue40 content on Blue90.
  */
 internal val LightDeviceManagementColorsPalette =
-    DeviceManagementColorsPalette(
+    buildDeviceManagementColorsPalette(
         groupCardBackgroundColor = Blue50,
         deviceItemBorderColor = GoogleGrey200,
         excellentConnectionStatusColor = Green40,
         okayConnectionStatusColor = Blue40,
         pausedConnectionStatusColor = GoodButtonOutlineLight,
         blockedConnectionStatusColor = Red40,
-        wifiBottomSheetDialogCircleColor = Blue40,
-        wifi6BottomSheetDialogCircleColor = Blue95,
-        wifiBottomSheetDialogCircleTextColor = FiberWhite,
-        wifi6BottomSheetDialogCircleTextColor = Blue40,
         selectedGroupCardContentColor = FiberWhite,
         selectedGroupCardContainerColor = Blue40,
         unselectedGroupCardContentColor = Blue40,
@@ -60,21 +95,17 @@
     )
 
 /**
- * Only the paused-status, connection-status, group-card and container colors differ in kind from the
- * light set. The Wi-Fi circle colors stay identical, so they must be changed in both places.
+ * Dark theme colors. Every color listed here differs from the light set. The colors that both
+ * themes share are set in [buildDeviceManagementColorsPalette].
  */
 internal val DarkDeviceManagementColorsPalette =
-    DeviceManagementColorsPalette(
+    buildDeviceManagementColorsPalette(
         groupCardBackgroundColor = Blue20,
         deviceItemBorderColor = NeutralVariant30,
         excellentConnectionStatusColor = Green80,
         okayConnectionStatusColor = Blue80,
         pausedConnectionStatusColor = Yellow80,
         blockedConnectionStatusColor = Red80,
-        wifiBottomSheetDialogCircleColor = Blue40,
-        wifi6BottomSheetDialogCircleColor = Blue95,
-        wifiBottomSheetDialogCircleTextColor = FiberWhite,
-        wifi6BottomSheetDialogCircleTextColor = Blue40,
         selectedGroupCardContentColor = Blue80,
         selectedGroupCardContainerColor = Blue30,
         unselectedGroupCardContentColor = Blue30,
